Deleting a custom voice makes the voice list redo work for rows that have not changed: every row below the deleted one is bound again. Binding a user row is also heavier than it needs to be, which costs during scrolling. Deleting a voice should only remove that row, and binding should be lighter.

Taps must still report the right position after a delete, meaning the row's position at the moment of the tap. A tap on a row that currently has no position in the list may be ignored. Delete, rename and all-deleted callbacks keep their order and arguments.

The expensive part of a delete is what follows `notifyItemRemoved(index)`. When the deleted row is not the last one, `delete` also calls `notifyItemRangeChanged(index, itemCount - index)`, which marks every later row as changed. RecyclerView then binds all of those that are on screen again, and with its default animator it also runs a change animation for each. None of those rows has new content. They have only moved up by one.

The range notification exists because the click handler captures `position` from `onBindViewHolder` and passes it to `onItemClick`. After a removal the captured value is one too high for each later row, and binding again is how the present code corrects it. So the range call cannot simply go. The captured position has to go first, and then the extra binds have no purpose.

Take four user rows with codes A, B, C and D at positions 0 to 3, and delete B. Today `index` is 1 and `itemCount` is 3 after the removal, so the adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, and both C and D are bound again. If I dropped only the range call, a tap on C would still report 2, which is now D's position. In the new code only `notifyItemRemoved(1)` is sent, and a tap on C reads `adapterPosition`, which is 1.

Reading the position at click time is therefore the core of the change. Both the user branch and the official branch pass the captured `position` today, so both go through one small helper, `onRowClick`. If only the user branch changed, two rows of the same adapter would follow different rules. The bean passed to `onItemClick` is still the `item` taken at bind time, so only the source of the position differs.

`adapterPosition` can return `NO_POSITION`, for instance while a removed row is fading out, or after `notifyDataSetChanged` and before the next layout. Today a tap in that window reports the old bound position, which may belong to another item or to none. I return without calling the listener instead, because no position would be correct to report. This is a visible difference, though a narrow one. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I don't want this change to depend on the library version.

The other thing a bind sets on these rows by position is the divider, which is hidden when `position == items.size - 1`. Removing a row above the last one lowers both the last row's position and the size by one, so the last row stays the last and every other row stays a non-last row. In the example D moves from 3 to 2 while the size goes from 4 to 3, and the comparison gives the same answer before and after. The content comes from `initData(items[position])`, which receives the item and no position, so it does not go stale through a shift either.

Deleting the last row is a separate case, and I leave its result alone. With D deleted, `index` is 3 and `itemCount` is 3, so the check `index < itemCount` is already false and no range notification goes out today. C becomes the last row and keeps its visible divider until something binds it again. The new code behaves the same way. Fixing that would be a visual change of its own and does not belong in a performance task.

The second cost is in binding itself. Each bind of a user row builds a new `ItemChangedListener` object, although its two methods never read `position` or `item`. They work from the `bean` they are given and search the list for its code. One instance can therefore serve every user row, and I keep it in a property of the adapter. It reads `listener` when a callback fires, so a listener set later through `setListener` is still picked up.

I still call `setChangeListener` after `initData` on each bind instead of moving it to holder creation. The call is a cheap assignment, and keeping it there means I don't have to rely on `initData` leaving the callback untouched. The same reasoning keeps the click handler in the bind. It costs one small lambda per bind, which is minor next to binding whole rows for nothing.

With the listener out of the bind, the two hand-written search loops become `indexOfFirst` on the code. It also stops at the first match and gives -1 when there is none, so an unknown code still does nothing. For a match, `delete` keeps its sequence: the item leaves the list, `deleteCustomVoice(index)` is called, the removal is notified, and `allCustomDeleted` follows if no item of type 2 remains. `rename` still passes `bean.title` to the listener and then refreshes that single row.

One side effect needs checking in the callers. If a `deleteCustomVoice` handler changes the state of another item, such as its selection, and sends no notification for it, the old range notification may have redrawn that row by accident. The custom and official voice fragments look up rows with `getItems().indexOf(...)`, probably in order to notify them individually, but the delete path there still has to be confirmed. The comment at the top of the file also says that a click reports the position the row was bound at, and that sentence has to change with the behaviour.

A test should delete B from the four-row list and check that the adapter reports one removal at 1 and no range change. After layout, a click on C should give `onItemClick` with position 1 and C's bean. It should also delete the only user row and expect `deleteCustomVoice(0)` before `allCustomDeleted`, and pass a bean with an unknown code and expect no callback at all. A click on an official row that sits below a deleted user row should report its new position too, since that branch has also changed.

@@ -3,7 +3,7 @@
  * title, a user-made voice, an official voice or a blank footer. The adapter keeps the caller's
  * list by reference, so updateData and deletes change that same list. User rows find their own
  * index by code when deleted or renamed, then report it to the OnItemClickListener. Every row
- * click reports the position it was bound at.
+ * click reports the position the row has at the time of the click.
  */
 package com.aliyun.tongyi.assistant.adapter
 
@@ -28,6 +28,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Serves every user row. It holds no position, so each call finds its index by code.
+     */
+    private val voiceChangeListener = object : UserVoiceItemVH.ItemChangedListener {
+        override fun delete(bean: VoiceTimbreItem) {
+            val index = items.indexOfFirst { it.code == bean.code }
+            if (index < 0) return
+
+            items.removeAt(index)
+            listener?.deleteCustomVoice(index)
+            // Later rows only shift up. Their content and divider stay right and clicks read the
+            // live position, so none of them is bound again.
+            notifyItemRemoved(index)
+
+            // This fires when no user voice rows remain.
+            if (items.none { it.type == 2 }) {
+                listener?.allCustomDeleted()
+            }
+        }
+
+        override fun rename(bean: VoiceTimbreItem) {
+            val index = items.indexOfFirst { it.code == bean.code }
+            if (index < 0) return
+
+            // The adapter does not change the item's title itself. It only passes the index and
+            // bean.title to the listener and redraws that row.
+            listener?.renameCustomVoice(index, bean.title)
+            notifyItemChanged(index)
+        }
+    }
 
     fun getItems(): MutableList<VoiceTimbreItem> { return items }
     fun getFooterHeight(): Int { return footerHeight }
@@ -95,61 +126,20 @@
     override fun getItemCount(): Int { return items.size }
     override fun getItemViewType(position: Int): Int { return items[position].type }
 
+    private fun onRowClick(holder: RecyclerView.ViewHolder, item: VoiceTimbreItem) {
+        // The bound position goes stale when an earlier row is deleted, so ask the holder.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        listener?.onItemClick(pos, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Returns without binding when position is past the end of the list.
         val item = items.getOrNull(position) ?: return
         when (holder) {
             is UserVoiceItemVH -> {
                 holder.initData(items[position])
-                // The listener is replaced on every bind, so a recycled holder reports only its
-                // current item.
-                holder.setChangeListener(object : UserVoiceItemVH.ItemChangedListener {
-                    override fun delete(bean: VoiceTimbreItem) {
-                        // The index is looked up by code, not taken from position, because earlier
-                        // deletes can leave the bound position stale.
-                        var index = -1
-                        for (i in getItems().indices) {
-                            val code = getItems()[i].code
-                            if (code == bean.code) {
-                                index = i
-                                break
-                            }
-                        }
-
-                        if (index in 0 until itemCount) {
-                            getItems().removeAt(index)
-                            listener?.deleteCustomVoice(index)
-                            notifyItemRemoved(index)
-                            // 删除后需要更新后面项目的位置
-                            if (index < itemCount) {
-                                notifyItemRangeChanged(index, itemCount - index)
-                            }
-
-                            // This fires when no user voice rows remain.
-                            if (getItems().none { it.type == 2 }) {
-                                listener?.allCustomDeleted()
-                            }
-                        }
-                    }
-
-                    override fun rename(bean: VoiceTimbreItem) {
-                        var index = -1
-                        for (i in getItems().indices) {
-                            val code = getItems()[i].code
-                            if (code == bean.code) {
-                                index = i
-                                break
-                            }
-                        }
-
-                        if (index in 0 until itemCount) {
-                            // The adapter does not change the item's title itself. It only passes
-                            // the index and bean.title to the listener and redraws that row.
-                            listener?.renameCustomVoice(index, bean.title)
-                            notifyItemChanged(index)
-                        }
-                    }
-                })
+                holder.setChangeListener(voiceChangeListener)
 
                 // 隐藏大分割线
                 if (position == items.size - 1) {
@@ -158,7 +148,7 @@
                     holder.split.visibility = View.VISIBLE
                 }
                 holder.rootView.setOnClickListener {
-                    listener?.onItemClick(position, item)
+                    onRowClick(holder, item)
                 }
             }
 
@@ -173,7 +163,7 @@
                 }
 
                 holder.rootView.setOnClickListener {
-                    listener?.onItemClick(position, item)
+                    onRowClick(holder, item)
                 }
             }
         }
